There are two copies of the Profile-based SSL socket setup: the overload taking only a profile and a side, and the one that also takes an existing socket and a context. They repeat the same tag reading, association-option check, context creation, handshake and cipher filtering, and they have already drifted: with debug on, only the shorter one reports the tag's target_requires, target_supports and SSL port. Any later fix has to be made twice. There should be one path for Profile-based socket creation, so both entry points behave and report identically. Results and exceptions must stay the same for callers.

The class has two public `createSSLSocket` overloads that start from a `Profile`. The first takes the profile and a `client` flag. The second also takes a `Socket` and an `ORBSSLContext`, and each of those may be null. Read side by side, the first is a special case of the second. It reads the SSL component tag, rejects a tag whose `getTargetRequires()` is numerically larger than `getTargetSupports()`, builds a fresh context through `createSSLContext()`, and opens a new `SSLSocket` to `iop.getHost()` at `sslTag.getSSLPort()`. It then filters the negotiated suite through `modifyCiphersWithAssocOpt` and closes and returns null when nothing survives. The second overload does exactly this when `socket` and `context` are both null: it takes the `else` branch to the host and tag port, with the same three catch clauses and the same messages.

The problem is that the second copy is about eighty lines of near-identical code, and it has already diverged. In the first overload the tag read sits in a `try` that, when `sslDebug` is set, prints target_requires, target_supports and the ssl port. In the second overload the same `try` only calls `getSSLComponentTagValues` and prints nothing about the tag. Someone debugging a reused-socket handshake gets less information than someone debugging a plain connect, for no reason. The comments explaining the numeric requires/supports comparison and the meaning of the fourth `SSLSocket` argument also appear only in the first copy. A future change to the association-option check or the filter would have to be made in both places, and the drift so far shows how easily one gets missed.

My plan is to make the two-argument overload delegate to the four-argument one with `null, null`. That keeps the four-argument method as the single implementation. I also want to pull the tag read and the requires/supports check out into a small private helper that returns the populated `SSLTag` or throws `INTERNAL`. That block is self-contained and has a clear contract: produce a usable tag or fail. Putting it in its own method keeps the main method about choosing a context, opening a socket and filtering ciphers. The debug output of the three tag values moves into that helper, so both entry points now print it.

The code itself suggests another approach: keep both overloads and extract helpers for every phase, meaning tag, context, socket and cipher check, then call them from both. I prefer delegation. The four-argument method already handles the null-context and null-socket cases explicitly, and its host branch is character for character what the two-argument overload does. Calling it with nulls removes the second copy outright instead of leaving two methods that each stitch the same helpers together and can drift again in their glue. Splitting the socket-opening branches and the cipher check into more helpers would mostly move code around without removing any duplication.

I need to check that delegation really changes nothing for callers. Take the context first. The two-argument version declares `SSLContext sslCtx` but assigns it from `createSSLContext()`, which returns an `ORBSSLContext`. The four-argument version with `context == null` calls the same method and catches and rethrows `SystemException` with the same debug message. So the same object is built and the same exception propagates. Next, the socket. With `socket == null` the four-argument method reads `iop.getHost()`, prints the same host/sslPort/client/port debug line, and constructs `new SSLSocket(host,sslTag.getSSLPort(),sslCtx,false,null)` for the client and `...true,null)` for the server. Its catch clauses for `SSLException`, `UnknownHostException` and `IOException` print the same texts and throw `INTERNAL`. Finally, the filter and null return are identical code in both methods.

`createSSLConnection` calls `createSSLSocket(iop, client)`, and the connection table reaches it through that method, so that path now runs through the four-argument method. It still receives either a connected socket, null when the negotiated suite is filtered out, or `INTERNAL`, and its own null check and close-on-failure handling are unaffected. `getSSLPort(Profile)` calls `getSSLComponentTagValues` directly and maps any exception to 0. It does not use the new helper, because it must not throw `INTERNAL` and must not apply the requires/supports check, so the connection-table key built from it is unchanged.

A worked example: a profile whose tag encodes supports 4, requires 2 and port 9443, with `sslDebug` on. Today, the two-argument call prints "target_requires 2", "target_supports 4" and "ssl port 9443" before connecting, while the four-argument call with an existing socket prints none of these and goes straight to the handshake. Under the new structure both calls print the three values from the helper, then proceed exactly as before. If the handshake negotiates "SSL_RSA_WITH_RC4_128_MD5", `modifyCiphersWithAssocOpt((short)2, ...)` keeps nothing, because that name lacks WITH_NULL and bit 0x4 is clear. The socket is closed and null is returned, as today.

A second example: supports 2, requires 4. Today both overloads throw `INTERNAL` before any context or socket is made, after printing the "target_requires exceeds target_supports" pair when debug is on. The helper does the same comparison with `>` on the plain short values, prints the same two lines, and throws the same exception. So the numeric-not-bitwise behaviour is preserved, and I move its explanatory comment with it so it stays true.

Edge cases. A profile without the tag makes `getTaggedComponent` return null, and `tagComp.length` then throws `NullPointerException` inside `getSSLComponentTagValues`. Both overloads currently catch that as a general `Exception` and turn it into `INTERNAL` with the "Bad or non-exixtant SSL component tag" message. The helper keeps that `catch(Exception e)` around both the read and the debug prints, as the first overload had it, so a missing tag still ends in `INTERNAL`. The debug/test-port shortcut in `getSSLComponentTagValues` also flows through unchanged: with a test port set, the helper sees supports 4 and requires 4, passes the check, and prints the test port.

The javadoc of the four-argument overload needs to change along with it. It should say that a null `socket` means connecting to the profile host at the tag's SSL port and that a null `context` means building one from the current properties. It should also say the method returns null, with the socket closed, when the negotiated suite is not allowed. That last point was only a comment inside the removed copy, and it matters to every caller. The two-argument javadoc should state it is the null/null case of the full overload and carry the same note about a null return.

The comment on the fourth `SSLSocket` argument currently lives only in the two-argument body. I fold it into the existing comment above the `socket != null` branch so it sits next to both constructions that use the argument. The comment explaining the numeric requires/supports comparison goes into the helper. The `Properties prop` local in the four-argument method stays where it is. Only the tag-related locals move into the helper.

The `createSSLSocket(String host, String args[])` overload is unrelated. It builds a raw `SSLContext`, loads a key ring class and always connects as client. The factory code uses it, and nothing here touches it. The `SSLContext` import stays in use because of that method.

A test should pin down that the two-argument overload and the four-argument overload called with `null, null` behave the same. Both should throw `INTERNAL` for a profile with no tag. Both should throw `INTERNAL` for requires greater than supports, and both should return null when the filtered suite list is empty. With debug on, both should emit the three tag-value lines, which is the one observable difference from today and only affects the four-argument path's debug output. A test with a non-null socket should confirm the tag's port is not used and the same debug tag lines appear.

@@ -94,116 +94,38 @@
 	
 	/**
 	 * createSSLSocket - this is the method that is called for server and client
+	 * It is the full overload with no existing socket and no context: a fresh context is built
+	 * from the current properties and a new connection goes to the profile host at the tag's
+	 * SSL port.
 	 * @param iop of target being connected to.
 	 * @param client indicates if side is client.
-	 * @return new SSLSocket associated with the target and the iop information.
+	 * @return new SSLSocket associated with the target and the iop information, or null if the
+	 * negotiated cipher suite is not allowed by target_requires.
 	 * @throws SystemException CORBA SystemException
 	 */
 	public Socket createSSLSocket(Profile iop, boolean client) throws SystemException {
-		Properties prop = null;
-		SSLContext sslCtx = null;
-		SSLSocket sslSocket = null;
-		SSLTag sslTag = new SSLTag();
-
-		try {
-			getSSLComponentTagValues(iop, sslTag);
-
-			if (sslDebug) {
-				System.out.println (" SSLSecurity.createSSLSocket - target_requires "+sslTag.getTargetRequires());
-				System.out.println (   "                             - target_supports "+sslTag.getTargetSupports());			
-				System.out.println (   "                             - ssl port "+sslTag.getSSLPort());
-			}
-		}catch(Exception e) {
-			if (sslDebug) System.out.println(" SSLSecurity.createSSLSocket - Bad or non-exixtant SSL component tag. "+e);
-			throw new INTERNAL();
-		}
-
-		// The options are compared as plain numbers, not as bit sets. A tag whose requires value
-		// is larger is rejected with INTERNAL before any socket is opened.
-		if (sslTag.getTargetRequires() > sslTag.getTargetSupports()){
-			if (sslDebug) {
-				System.out.println(" SSLSecurity.createSSLSocket - AssociationOption target_requires exceeds target_supports.");
-				System.out.println(" SSLSecurity.createSSLSocket - Unable to determine SSL cipher suites to use.");
-			}
-			throw new INTERNAL();
-		}
-
-		try {
-			sslCtx = this.createSSLContext();
-		} catch (SystemException e) {
-			if (sslDebug) System.out.println(" SSLSecurity.createSSLSocket - SystemException from createSSLContext() "+e);
-			throw e;
-		}
-
-		String host = iop.getHost();
-        try {
-			if (sslDebug)
-				System.out.println (" SSLSecurity.createSSLSocket - host "+host+", sslPort "+sslTag.getSSLPort()+", client "+client+", port "+iop.getPort());
-			// The fourth SSLSocket argument is false on the client side and true on the server
-			// side.
-			if (client)
-				sslSocket = new SSLSocket(host,sslTag.getSSLPort(),sslCtx,false,null);
-			else sslSocket = new SSLSocket(host,sslTag.getSSLPort(),sslCtx,true,null);
-		} catch (SSLException e){
-			if (sslDebug) System.out.println(" SSLSecurity.createSSLSocket - SSLException from SSLSocket() "+e);
-			throw new INTERNAL();
-		} catch (UnknownHostException e){
-			if (sslDebug) System.out.println(" SSLSecurity.createSSLSocket - UnknownHostException from SSLSocket() "+e);
-			throw new INTERNAL();
-		} catch (IOException e){
-			if (sslDebug) System.out.println(" SSLSecurity.createSSLSocket - IOException from SSLSocket() "+e);
-			throw new INTERNAL();
-		}
-
-		// keep only the negotiated cipher suites allowed by target_requires
-		String negotiatedCipher = modifyCiphersWithAssocOpt(sslTag.getTargetRequires(),sslSocket.getCipherSuite());
-
-		// An empty filtered list means the negotiated suite is not allowed. The socket is then
-		// closed and null is returned instead of an exception, so callers must check for null.
-		if (negotiatedCipher.length() > 0){
-			if (sslDebug) System.out.println(" SSLSecurity.createSSLSocket - SSLSocket created. Exiting ");
-			return sslSocket;
-		} else {
-			if (sslDebug) {
-				System.out.println(" SSLSecurity.createSSLSocket - Negotiated cipher suite does not meet minimum security requirements. ");
-				System.out.println(" SSLSecurity.createSSLSocket - SSLSocket not created. ");
-			}
-			try {
-				sslSocket.close();
-			} catch (Exception e) {}
-			return null;
-		}
-	}
-
-	/**
-	 * createSSLSocket with iiop profile, creation side, existing socket and context.
+		return createSSLSocket(iop, client, null, null);
+	}
+
+	/**
+	 * createSSLSocket with iiop profile, creation side, existing socket and context. Both
+	 * Profile-based overloads end up here, so tag checks, handshake and cipher filtering are
+	 * the same for either.
 	 * @param iop of target being connected to.
 	 * @param client indicates if side is client.
-	 * @param socket for new SSLSocket to use existing TCP connection..
-	 * @param context for the new SSL session.
-	 * @return new SSLSocket associated with the target and the iop information.
+	 * @param socket for new SSLSocket to use existing TCP connection, or null to connect to the
+	 * profile host at the tag's SSL port.
+	 * @param context for the new SSL session, or null to build one from the current properties.
+	 * @return new SSLSocket associated with the target and the iop information, or null if the
+	 * negotiated cipher suite is not allowed by target_requires. The socket is closed in that
+	 * case and no exception is thrown, so callers must check for null.
 	 * @throws SystemException CORBA SystemException
 	 */
 	public Socket createSSLSocket(Profile iop, boolean client, Socket socket, ORBSSLContext context) throws SystemException {
 		Properties prop = null;
 		ORBSSLContext sslCtx = null;
 		SSLSocket sslSocket = null;
-		SSLTag sslTag = new SSLTag();
-
-		try {
-			getSSLComponentTagValues(iop, sslTag);
-		}catch(Exception e) {
-			if (sslDebug) System.out.println(" SSLSecurity.createSSLSocket - Bad or non-exixtant SSL component tag. "+e);
-			throw new INTERNAL();
-		}
-
-		if (sslTag.getTargetRequires() > sslTag.getTargetSupports()){
-			if (sslDebug) {
-				System.out.println(" SSLSecurity.createSSLSocket - AssociationOption target_requires exceeds target_supports.");
-				System.out.println(" SSLSecurity.createSSLSocket - Unable to determine SSL cipher suites to use.");
-			}
-			throw new INTERNAL();
-		}
+		SSLTag sslTag = readSSLTag(iop);
 
 		// A context passed in is reused as is. Only when it is null is a fresh one built from the
 		// current properties.
@@ -220,6 +142,8 @@
 
 		// With an existing socket the handshake runs over that connection and the tag's port is
 		// not used. Otherwise a new connection goes to the profile host at the tag's SSL port.
+		// In both cases the fourth SSLSocket argument is false on the client side and true on
+		// the server side.
 		if (socket != null){
 	       try {
 				if (sslDebug)
@@ -274,6 +198,41 @@
 
 
 	/**
+	 * readSSLTag - reads the SSL component tag of the iop and checks its association options.
+	 * @param iop of target being connected to.
+	 * @return SSLTag holding target_supports, target_requires and the SSL port.
+	 * @throws SystemException CORBA INTERNAL if the tag is missing, unreadable or its
+	 * target_requires exceeds target_supports.
+	 */
+	private SSLTag readSSLTag(Profile iop) throws SystemException {
+		SSLTag sslTag = new SSLTag();
+
+		try {
+			getSSLComponentTagValues(iop, sslTag);
+
+			if (sslDebug) {
+				System.out.println (" SSLSecurity.createSSLSocket - target_requires "+sslTag.getTargetRequires());
+				System.out.println (   "                             - target_supports "+sslTag.getTargetSupports());
+				System.out.println (   "                             - ssl port "+sslTag.getSSLPort());
+			}
+		}catch(Exception e) {
+			if (sslDebug) System.out.println(" SSLSecurity.createSSLSocket - Bad or non-exixtant SSL component tag. "+e);
+			throw new INTERNAL();
+		}
+
+		// The options are compared as plain numbers, not as bit sets. A tag whose requires value
+		// is larger is rejected with INTERNAL before any context or socket is created.
+		if (sslTag.getTargetRequires() > sslTag.getTargetSupports()){
+			if (sslDebug) {
+				System.out.println(" SSLSecurity.createSSLSocket - AssociationOption target_requires exceeds target_supports.");
+				System.out.println(" SSLSecurity.createSSLSocket - Unable to determine SSL cipher suites to use.");
+			}
+			throw new INTERNAL();
+		}
+		return sslTag;
+	}
+
+	/**
 	 * createSSLSocket - creates a new SSLSocket even though no SSLComponentTag associated
 	 * with it.
 	 * @param host The host to connect to
